The photo-picker sheet always hands back the picture exactly as taken or chosen. Screens that need a square avatar or a fixed-ratio cover have no way to let the user crop it first. Whether they take a photo or pick one from the gallery, the image comes back uncropped, and the caller has to deal with the wrong shape afterwards. Callers should be able to ask the same sheet for a crop at a given aspect ratio, or pass their own crop settings. Existing callers that ask for nothing must keep the current uncropped behaviour.

Today the dialog takes a Context and a TakePhoto in its only constructor and keeps both in fields. Each row asks AndPermissionHelper for a permission and passes a request code. After a grant, onPermissionGranted dismisses the sheet and calls one of two TakePhoto methods. For the STORAGE code it calls onPickFromGallery(). For the PHOTO code it calls onPickFromCapture with the path from FileHelper.getPhotoFilePath(mContext). Neither call asks for a crop, so the library returns the raw image every time. The sheet has nowhere to store such a wish, and the constructor gives the caller no way to express one.

The TakePhoto library the file already depends on has crop-aware versions of both entry points. onPickFromGalleryWithCrop and onPickFromCaptureWithCrop each take an output Uri and a CropOptions. CropOptions comes from the same library and is built with CropOptions.Builder. So the gap is only in this dialog: it needs to hold optional crop settings and choose the crop-aware call when they are present.

I want the uncropped path to stay the default and untouched. I add a CropOptions field, mCropOptions, and leave it null unless the caller sets it. A second constructor takes a CropOptions as a third argument. The existing two-argument constructor delegates to it with null, so every current caller builds the dialog exactly as before. I also add two chainable setters that return the dialog. The first, setCropOptions, takes a ready CropOptions for callers that need full control. The second, setCrop(aspectX, aspectY), covers the common case: it builds options with that aspect ratio and with the library's own crop screen turned on. Returning this lets a caller write new DialogChoosePhoto(ctx, takePhoto).setCrop(1, 1).show().

I considered exposing only the aspect-ratio setter. But CropOptions also carries output width and height and the choice between the library's crop screen and the system one. Wrapping each of those in its own setter would copy the library's builder into this dialog. Taking a CropOptions directly keeps that surface in one place, and the ratio shortcut covers the typical avatar case.

For setCrop I reject an aspect value of zero or less with an IllegalArgumentException. A zero or negative ratio cannot describe a crop frame. Failing at the call site is clearer than handing the library a nonsensical builder and finding out inside the crop screen. Passing null to setCropOptions is allowed and simply switches cropping off again. That matches what the two-argument constructor does.

In onPermissionGranted each branch now checks mCropOptions. When it is null, the calls are the same as today: onPickFromGallery() for STORAGE and onPickFromCapture(FileHelper.getPhotoFilePath(mContext)) for PHOTO. When it is set, the PHOTO branch calls onPickFromCaptureWithCrop with the same path and the options. The STORAGE branch calls onPickFromGalleryWithCrop. The gallery branch now needs an output Uri, which it never needed before, because the cropped result has to be written somewhere. I reuse FileHelper.getPhotoFilePath(mContext), the way the capture branch already calls it. That helper probably produces a fresh target file each time, so a cropped gallery pick gets its own output like a capture does. That still has to be checked if the helper turns out to reuse a fixed name.

Some things stay as they are. dismiss() still runs first. A request code that matches neither branch still just closes the sheet. onPermissionDenied is not touched, so the toasts are the same. The field is read at grant time, not when the dialog is created. A caller that calls setCrop after construction but before the user taps a row still gets cropping. That is also the natural moment to decide, because the permission result is asynchronous.

Two examples. A caller builds the dialog with two arguments, the user taps the gallery row, and storage is granted with requestCode equal to Contants.Permission.STORAGE. Today that runs onPickFromGallery(). With the new lines, mCropOptions is null, so the same call runs. Another caller chains setCrop(1, 1), taps the camera row, and the grant arrives with Contants.Permission.PHOTO. Today that would call onPickFromCapture(path). With the new lines it calls onPickFromCaptureWithCrop(path, options), where options has aspect 1 by 1 and the library's own crop screen. The user sees a square crop frame before the image comes back.

Besides the code, the header comment says a grant starts "the matching TakePhoto capture or gallery flow". That becomes incomplete, so I extend it to say the flow crops when crop settings were given. The short class comment gets the same mention. A new import for com.jph.takephoto.model.CropOptions is needed. It sits next to the existing TakePhoto import, since it comes from the same library.

A test should use a mocked TakePhoto and drive onPermissionGranted directly with both request codes. Without crop settings it should check that only the plain methods are called. After setCrop(1, 1) it should check that the WithCrop variants are called with a non-null options object. It should also check that setCrop(0, 1) and setCrop(1, -1) throw, and that setCropOptions(null) after setCrop brings back the plain calls.

@@ -5,7 +5,9 @@
  * onPermissionGranted or onPermissionDenied. Both callbacks dismiss the sheet first. A grant then
  * starts the matching TakePhoto capture or gallery flow, and a denial shows a toast telling the
  * user to enable the permission in settings. The caller-supplied TakePhoto is used only after a
- * grant.
+ * grant. When the caller has supplied crop settings, through the three-argument constructor or one
+ * of the crop setters, the granted capture or gallery flow goes through TakePhoto's crop step
+ * instead of returning the raw image.
  */
 package com.jalvonia.ui.dialog;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.jph.takephoto.app.TakePhoto;
+import com.jph.takephoto.model.CropOptions;
 import com.jalvonia.R;
 import com.jalvonia.common.Contants;
 import com.jalvonia.listeners.IPermissionListener;
@@ -31,16 +34,42 @@
 
 import java.util.List;
 
-//选择图片的Dialog
+//选择图片的Dialog,可选裁剪
 public class DialogChoosePhoto extends Dialog implements IPermissionListener {
     Context mContext;
     ViewHolder viewHolder;
     TakePhoto mTakePhoto;
+    // null means no cropping, which keeps the plain capture and gallery flows.
+    CropOptions mCropOptions;
 
     public DialogChoosePhoto(Context context, TakePhoto mTakePhoto) {
+        this(context, mTakePhoto, null);
+    }
+
+    public DialogChoosePhoto(Context context, TakePhoto mTakePhoto, CropOptions cropOptions) {
         super(context, R.style.MaterialDialogSheet);
         mContext = context;
         this.mTakePhoto = mTakePhoto;
+        this.mCropOptions = cropOptions;
+    }
+
+    //按宽高比裁剪,使用TakePhoto自带的裁剪界面
+    public DialogChoosePhoto setCrop(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspectX and aspectY must be positive");
+        }
+        mCropOptions = new CropOptions.Builder()
+                .setAspectX(aspectX)
+                .setAspectY(aspectY)
+                .setWithOwnCrop(true)
+                .create();
+        return this;
+    }
+
+    //传null则取消裁剪
+    public DialogChoosePhoto setCropOptions(CropOptions cropOptions) {
+        mCropOptions = cropOptions;
+        return this;
     }
 
     @Override
@@ -72,12 +101,20 @@
     @Override
     public void onPermissionGranted(int requestCode, List<String> grantPermissions) {
         // The sheet closes before either action starts. A request code that matches neither branch
-        // just closes it.
+        // just closes it. Crop settings are read here, so they may be set any time before the grant.
         dismiss();
         if (requestCode == Contants.Permission.STORAGE) {
-            mTakePhoto.onPickFromGallery();
+            if (mCropOptions != null) {
+                mTakePhoto.onPickFromGalleryWithCrop(FileHelper.getPhotoFilePath(mContext), mCropOptions);
+            } else {
+                mTakePhoto.onPickFromGallery();
+            }
         } else if (requestCode == Contants.Permission.PHOTO) {
-            mTakePhoto.onPickFromCapture(FileHelper.getPhotoFilePath(mContext));
+            if (mCropOptions != null) {
+                mTakePhoto.onPickFromCaptureWithCrop(FileHelper.getPhotoFilePath(mContext), mCropOptions);
+            } else {
+                mTakePhoto.onPickFromCapture(FileHelper.getPhotoFilePath(mContext));
+            }
         }
     }
 
